The home hot feed only reloads when the user asks for it or something else triggers it. Someone who leaves the app or switches tabs and comes back much later still sees the old room list, with rooms that may have ended. When the feed becomes visible again and its rooms were loaded five minutes ago or more, it should reload quietly. A user who has scrolled down must not lose their place: in that case the reload waits until they are back at the top. Recently loaded feeds stay untouched, signed-out users trigger nothing, and a failed reload may be tried again on a later return.

When the fragment comes back to the foreground, the end of onResume restarts the leaderboard flipper and hands cpTopList back to the CP view. The visible branch of setUserVisibleHint only starts the same flipper again. Both are about motion on screen. Neither looks at how old the rooms below are, so a list fetched a long time ago is presented as if it were current.

For a feed of live rooms this matters more than for most lists, because a room can close while the user is elsewhere. The fragment also has no record of when its rooms arrived: the room list observer works out isRefresh from currentPage and then goes on to show the list, without noting the moment. So the first thing I need is a timestamp, and the second is a check at the two points where the feed becomes visible.

I take the timestamp in the loadHomeHotRoomListEvent observer, because every successful room load passes through it, whatever started it. It is set only when isRefresh is true, since a further page says nothing about the age of the first one. A null list does not count either. Data the view model marks through roomDataIsCache is also left out, since cached rooms are exactly what should not pass as fresh. I assume that flag is set before the event is posted, which still has to be checked in the view model.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way a feed grows old, and it does not jump when the user changes the date. System.currentTimeMillis could make a feed look fresh for hours, or stale at once, after such a change.

A timer that reloads every few minutes would be the obvious alternative. I reject it because it would swap the list while someone is reading it and would spend requests on a screen nobody is looking at. Checking on return costs nothing between visits and changes the list at the moment the user expects something new.

Reloading unconditionally on return has its own problem. A refresh goes back to the first page, so a user who has paged far down would lose their place just by answering a message. I therefore ask lvList whether it can still scroll up. If it can, the fragment only remembers that a reload is due, in refreshWhenAtTop, and a scroll listener starts it once the list comes to rest at the top. That listener does nothing unless the flag is set, so a user who never left is not interrupted merely because five minutes have passed.

Take a feed loaded at 1,000,000 ms on that clock, with the user returning at 1,720,000 ms and the list at the top. Today onResume restarts the flipper, refreshes the CP view and leaves the room list alone. With the new check the age is 720,000 ms, above the limit of 300,000, so onRefreshCommand runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, which matches what happens now.

With the same late return but the list scrolled down, the age is again 720,000 ms, yet no request goes out at that moment. The flag is set, the user carries on reading, and the request starts when they scroll back up and the list goes idle. If they pull to refresh or pick another category first, the arriving first page resets the timestamp and clears the flag, so no second reload follows.

A return can reach the check twice in quick succession, once from the visibility hint and once from onResume, and the first reply will not have arrived yet. Moving the load time forward at the start would prevent the double request, but a failed reload would then hide the stale feed for another five minutes. I keep the time of the attempt separately and require 30 seconds between attempts. If the attempt at 1,720,000 ms fails, a return at 1,735,000 ms is held back, while one at 1,760,000 ms tries again.

The visibility hint can arrive while the fragment is not resumed, possibly with no live view behind it, and the new check touches lvList. So the hint runs the check only when isResumed is true; otherwise the coming onResume does it. In the other direction, onResume may run for a page that sits beside the visible one in a pager, so the check itself also requires userVisibleHint. That value is true by default, so a host that never sends hints still gets the behaviour.

The view can also be destroyed and built again on the same fragment instance. initData then starts its own first load when there is a uid, and an old timestamp would make onResume start a second one right after it. I clear both the timestamp and the flag in onDestroyView, and zero means that no fresh load is known, so the check stays quiet. That also leaves the first load and the error screen to the paths that handle them already. The stale reload applies the same getCurrentUid test as the first load.

Two overlaps remain that I accept. Dragging past the top while the flag is set could start the pull refresh and the stale reload together, and leaving a room probably triggers a reload of its own shortly after the return. In both cases the outcome is one extra request for the same first page. Coordinating them would mean reaching into the refresh layout or the view model, which is too much for this.

Outside the fragment nothing needs to change. NewHomeFragment still builds it with no arguments, HomeHotActionListener still receives it, and ScreenDataObservers still reaches srLayout through the binding. Everything I add is private, and lastClickTime next to the new fields keeps its meaning.

A test should pin the boundary first: an age of 299,999 ms requests nothing and 300,000 ms requests once. It should then cover a late return while scrolled down, which requests only after the list is idle at the top, a cached first page that leaves the timestamp alone, and a second page that does the same. Finally, a resume directly after view recreation should yield only the load from initData, and a uid of zero should yield none.

@@ -10,6 +10,7 @@
 package com.ralvevio.live.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -61,6 +62,36 @@
      */
     var lastClickTime: Long = 0L
 
+    private companion object {
+        /**
+         * Age in ms from which the loaded rooms count as stale when the user returns to the feed.
+         */
+        const val FEED_STALE_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest gap in ms between two reloads of a stale feed, so that a failed one can be
+         * tried again on a later return without requests piling up.
+         */
+        const val STALE_RETRY_MS = 30 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last first page that did not come from the cache; 0 means
+     * no such page has arrived for the current view.
+     */
+    private var feedLoadedAt: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last reload started because the feed was stale.
+     */
+    private var staleRefreshAt: Long = 0L
+
+    /**
+     * Set when the user returns to a stale feed while scrolled down; the reload then waits until
+     * the list comes to rest at the top.
+     */
+    private var refreshWhenAtTop = false
+
     /**
      * Placeholder shown from initData until the first room list, category list or error arrives,
      * then nulled by hideSkeleton.
@@ -172,6 +203,15 @@
             .color(R.color.skeleton_base_color)
             .show()
         skeletonScreen?.show()
+        // Runs the reload that was put off on return, once the list is idle at the top again.
+        mViewBinding.lvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!refreshWhenAtTop || newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!recyclerView.canScrollVertically(-1)) {
+                    startStaleRefresh()
+                }
+            }
+        })
         // The first refresh starts only when the current uid is non-zero; otherwise the skeleton
         // stays until another path triggers a refresh.
         if (LoginRegisterEventManager.INSTANCE.getCurrentUid() != 0L) {
@@ -198,6 +238,12 @@
         //房间数据
         newHomeHotViewModel.loadHomeHotRoomListEvent.observe(viewLifecycleOwner) { list ->
             val isRefresh = newHomeHotViewModel.currentPage == 1
+            // Only a first page that is not from the cache makes the feed fresh; further pages say
+            // nothing about the age of the rooms at the top.
+            if (isRefresh && list != null && !newHomeHotViewModel.roomDataIsCache) {
+                feedLoadedAt = SystemClock.elapsedRealtime()
+                refreshWhenAtTop = false
+            }
             if (mViewBinding.lvList.viewAndGone()) {
                 mViewBinding.lvList.viewVisible()
             }
@@ -448,6 +494,11 @@
 
         }
 
+        // A recreated view loads its rooms in initData, so the old load time must not make
+        // onResume start a second reload.
+        feedLoadedAt = 0L
+        refreshWhenAtTop = false
+
         HomeQuickEventManager.INSTANCE.removeQuickEventListener("key_quick_notice_home_hot")
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -511,6 +562,44 @@
             // Re-initialises the CP view from the leaderboard's cpTopList on every resume.
             it.binding?.viewCpItem?.initCpView(it.cpTopList)
         }
+        refreshStaleFeedOnReturn()
+    }
+
+    /**
+     * Called when the feed becomes visible again. A stale feed is reloaded at once if the list is
+     * at the top; otherwise the reload is left to the scroll listener, so that the user keeps the
+     * current position.
+     */
+    private fun refreshStaleFeedOnReturn() {
+        // onResume may also run for a page that is not the one on screen.
+        if (!userVisibleHint || !isFeedStale()) return
+        if (mViewBinding.lvList.canScrollVertically(-1)) {
+            refreshWhenAtTop = true
+        } else {
+            startStaleRefresh()
+        }
+    }
+
+    /**
+     * Without a known load time the feed is not stale: the first load or the error view is in
+     * charge then.
+     */
+    private fun isFeedStale(): Boolean {
+        if (feedLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_STALE_MS
+    }
+
+    /**
+     * Reloads the first page of the current category, at most once per STALE_RETRY_MS and only
+     * when the current uid is non-zero.
+     */
+    private fun startStaleRefresh() {
+        refreshWhenAtTop = false
+        if (LoginRegisterEventManager.INSTANCE.getCurrentUid() == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - staleRefreshAt < STALE_RETRY_MS) return
+        staleRefreshAt = now
+        newHomeHotViewModel.onRefreshCommand.execute()
     }
 
     //保存数据
@@ -534,6 +623,8 @@
         // early in that case.
         if (!this::mAdapter.isInitialized) return
         if (isVisibleToUser) {
+            // Before the fragment is resumed there may be no view; onResume makes the check then.
+            if (isResumed) refreshStaleFeedOnReturn()
             mAdapter.mLeaderboardView?.startFlipping(null)
         } else {
             mAdapter.mLeaderboardView?.stopFlipping()
